Both network observers on the avatar screen carry the same failure handling, copied line for line: close the loading indicator, write the log entry, show the error message. Keep that handling in a single place so the two steps cannot drift apart. What the user sees on failure must not change.

Two observers here override onFail with identical bodies. Each calls closeLoading(), writes "失败" to the debug log under the "HttpObserver" tag, and passes e.getMessage() to ToastUtils.showLoginError. Nothing in either body depends on which request failed. The cost is in maintenance: if someone adjusts the message or forgets closeLoading() in one copy, the user gets a different result, or a stuck loading indicator, depending on which step broke.

I move the three statements into a private method on the activity, handleAvatarFailure(Throwable e), and have each onFail delegate to it. A shared observer base class would also remove the repetition, but it adds a type and a generic parameter for the sake of three statements, and it would mean touching both field declarations. Merging the observers makes no sense, since they probably handle different response types. A plain method is the smallest thing that does the job. closeLoading() is now called from the activity itself rather than from inside an anonymous observer; it is probably inherited from the base activity, so it should resolve to the same method, and compiling will confirm that the activity can reach it.

Take a failure of new IOException("timeout") in either step. Today the loading indicator closes, "失败" is logged and the toast receives "timeout". Under the new lines the same three calls run in the same order with the same values. An exception without a message passes null to showLoginError today and still does; I leave that alone because this is meant to be a pure restructuring. The context argument becomes this instead of AvatarActivity.this, which is the same object now that the call sits in the activity.

The new method is private and both onFail signatures stay as they are, so the screen that opens this activity through toActivity needs no adjustment. A test should invoke onFail on each observer with a known message and check that loading is closed and that exact message is shown, so that both steps stay tied to the shared handling.

@@ -333,9 +333,7 @@
 
         @Override
         public void onFail(Throwable e) {
-            closeLoading();
-            Log.d("HttpObserver", "失败");
-            ToastUtils.showLoginError(AvatarActivity.this, e.getMessage());
+            handleAvatarFailure(e);
         }
     };
 
@@ -359,11 +357,19 @@
 
         @Override
         public void onFail(Throwable e) {
-            closeLoading();
-            Log.d("HttpObserver", "失败");
-            ToastUtils.showLoginError(AvatarActivity.this, e.getMessage());
+            handleAvatarFailure(e);
         }
     };
+
+    /**
+     * Shared failure path of both network steps: closes the loading indicator and shows the
+     * error's own message.
+     */
+    private void handleAvatarFailure(Throwable e) {
+        closeLoading();
+        Log.d("HttpObserver", "失败");
+        ToastUtils.showLoginError(this, e.getMessage());
+    }
 
 
     //上传照片
